Tapping the follow button in friend search results gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again. If the list scrolls and the user comes back on a different row view, the reply never reaches the visible button, so its label and the next tap can disagree. While a follow or unfollow is waiting, that user's button should look inactive and ignore taps, wherever the user is shown. Other rows stay usable. Any reply or failure makes the button usable again, with the correct label.

The follow button works in one step today. onClick reads the friend status from mBean, sends a follow request when it is 0 and an unfollow request otherwise, and then waits. Nothing on the row changes between the tap and the reply. The label, the colour and the stored status all keep their old values until onResponse runs, and only a successful reply with body status 0 changes them.

That leaves two problems. The first is repetition. Because the stored status does not move while the request is out, a second tap goes down exactly the same branch as the first. There is already a private boolean called isCall, set to false where it is declared, which looks meant for this, but the click code never consults it before sending.

The second problem is about which view gets repainted. The callback captures the tapped bean, and applyStatus compares it with the mBean of the holder that was tapped. If they differ, only the bean's data is updated, on the theory that it shows correctly when it is bound again. That theory fails when the bean has already been bound again, to a different holder, before the reply came. That holder has painted the old status and nobody tells it about the new one.

A concrete case for the first problem: a user has status 0 and the button is tapped twice before the server answers. Under the present lines both taps find getFriendstatus() equal to 0, so addFriendRequest is called twice for the same uid. With the new behaviour the first tap marks the bean as waiting and sets isCall to true, so the second tap returns before it reaches the status check and only one request goes out.

A concrete case for the second: the same user is tapped in holder A, scrolls off, and comes back bound to holder B while the request is still running. The reply says status 1. Today A shows someone else, so the bean quietly becomes 1 while B still reads "+ 关注". The next tap on B sees status 1 and sends an unfollow, the opposite of what the button says. Under the new lines B is dimmed as soon as it binds the bean, and the reply sets B to "已关注" and makes it usable again.

Both problems have the same root: the waiting state belongs to the user, not to the row view that happened to be tapped. Using isCall on its own, set on tap and cleared on reply, would be wrong as soon as the holder is rebound. It would block an unrelated user now shown in that holder and leave the original user unprotected in another one. So isCall becomes a description of the bean shown at the moment, and the real record lives outside any single holder.

I keep that record as a static map from the waiting bean to the holder that shows it now, with a null value while no holder does. A flag on the bean would cover the double tap, but it would not say which holder to repaint, and it means changing an entity class that is otherwise only data. Having the adapter notify the row would need a position and a route back from the callback. The map answers both questions, whether a request is running and who shows the user, in one lookup.

The map compares keys by identity. The present check in applyStatus is also a reference comparison, so this keeps the same idea of what counts as the same row, and it does not depend on how UsersBean might define equality. The consequence is that a fresh search, which probably produces new bean objects, starts without a waiting mark. I accept that: the new object carries whatever status the server sent, and the old reply only touches the old object.

Binding is where the map has to be kept honest. When a holder takes a new bean, it first lets go of the previous one, but only if the map still names this holder for it. Without that condition a late rebind of A would erase the entry that B has already claimed. Then it claims the new bean if a request is running for it, and sets the button to match. The button state has to be set on every bind, including back to normal, or a recycled holder would carry a dimmed button over to a user with nothing pending. On the first bind the previous bean is null, and the identity map simply returns null for that key.

On the reply side, the wait has to end on every path, not just the happy one. An unsuccessful HTTP response is ignored today, which is harmless while nothing is pending, but would now leave the button dead. So onResponse ends the wait first, before it looks at isSuccessful() or the body, and onFailure does the same before calling the superclass. The status is then applied to the holder that finishCall returned, or to the bean alone if there is none. When the server refuses with a message, the toast appears as before and the old label is still correct, because setStatus was never called.

For the look of the waiting state I choose half opacity plus setEnabled(false), leaving the label alone. Showing the new label at once and rolling it back on failure is tempting, but a follow can end as either 1 or 2, and only the server knows which, so the guess would sometimes flicker. A disabled TextView that is clickable still consumes the touch, so an impatient tap on the button does not fall through and open the row. The isCall check in onClick stays as well, since a click may already be queued when the view is disabled.

The two callbacks also contain an if and an else that do exactly the same thing with the returned status. Since I have to change the arguments of applyStatus in each of those places anyway, I reduce each pair to a single call. The outcome is the same for 1, 2 or any other value. Nothing changes for SearchResultFriendsAdapter, which only constructs the holder from a view.

Two things rest on code elsewhere. The map is not synchronised, which is fine as long as replies arrive on the main thread; that is what Retrofit does on Android by default, and the callbacks already touch views directly, so it is probably so here. It also has to be checked that RequestManager always ends in onResponse or onFailure, including when nobody is logged in, because otherwise an entry would stay. While a request runs the map keeps the holder reachable, but the callback object already does that today.

A test should pin down a handful of behaviours. Two clicks before the reply make one request, and a click on another user's row in that time still goes out. A bean moved from one holder to another mid-request is dimmed in the second, and the reply repaints and enables the second, not the first. A holder rebound from a waiting user to an idle one has an enabled button at full opacity. Finally, an unsuccessful response, a body status other than 0 and a network failure each leave the original label in place with the button ready for another try.

@@ -3,8 +3,9 @@
  * follow button whose label reflects the user's friend status. initView binds a UsersBean and must
  * run before any click, since onClick reads mBean. onClick either sends a follow or unfollow
  * request for that user, or passes a row tap to the list listener. setStatus keeps the button and
- * the bean's stored status in step, and applyStatus applies server replies without repainting a
- * holder that now shows another user.
+ * the bean's stored status in step. While a request is running the user's button is dimmed and
+ * ignores taps, in whichever holder shows that user, and applyStatus applies the server reply to
+ * that holder without repainting one that now shows another user.
  */
 package com.evberen.yeeyiandroidapp.adapter.search.viewholder;
 
@@ -24,6 +25,9 @@
 import com.evberen.yeeyiandroidapp.utils.SystemUtils;
 import com.evberen.yeeyiandroidapp.utils.UserUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,6 +37,16 @@
     TextView senderUsername;
     TextView btn_sub;
     View parentView;
+    /**
+     * Follow and unfollow requests that still wait for a reply. The key is the tapped bean and the
+     * value is the holder that shows it now, or null while no holder does. It is static because a
+     * row that scrolls away can come back in a different holder. Used on the main thread only.
+     */
+    private static final Map<UserByNameBean.UsersBean, SearchResultFriendsViewHolder> RUNNING_CALLS = new IdentityHashMap<>();
+
+    /**
+     * True while the bean shown in this holder waits for a reply.
+     */
     private boolean isCall = false;
     private UserByNameBean.UsersBean mBean;
 
@@ -58,9 +72,11 @@
     @Override
     public void initView(int position, Object bean) {
         super.initView(position, bean);
+        UserByNameBean.UsersBean previousBean = mBean;
         mBean = (UserByNameBean.UsersBean) bean;
         setKeyText(senderUsername, mBean.getUsername());
         setStatus(mBean.getFriendstatus());
+        rebindCall(previousBean);
         // The follow button is hidden only on the logged-in user's own row. When no one is logged
         // in, every row shows it.
         if (UserUtils.isUserlogin()){
@@ -108,13 +124,58 @@
     }
 
     /**
-     * A reply can arrive after the holder has been rebound to another row. If the clicked bean is
-     * still the one shown, the button is repainted. Otherwise only that bean's data is updated, so
-     * it shows correctly when it is bound again.
-     */
-    private void applyStatus(UserByNameBean.UsersBean bean, int status) {
-        if (bean == mBean) {
-            setStatus(status);
+     * Shows whether the bean in this holder waits for a reply. The label is left as it is. The
+     * disabled button still consumes taps, so they do not reach the row behind it.
+     */
+    private void setCalling(boolean calling) {
+        isCall = calling;
+        btn_sub.setEnabled(!calling);
+        btn_sub.setAlpha(calling ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the shown bean as waiting. Called just before its request is sent.
+     */
+    private void startCall() {
+        RUNNING_CALLS.put(mBean, this);
+        setCalling(true);
+    }
+
+    /**
+     * Ends the wait for a bean, whatever the outcome, and makes its button usable again. Returns
+     * the holder that shows the bean now, or null when no holder does.
+     */
+    private static SearchResultFriendsViewHolder finishCall(UserByNameBean.UsersBean bean) {
+        SearchResultFriendsViewHolder holder = RUNNING_CALLS.remove(bean);
+        if (holder != null) {
+            holder.setCalling(false);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps RUNNING_CALLS pointing at the right holder after a bind. The previous bean is released
+     * only if no other holder has taken it over, and the new one is claimed if it is waiting.
+     */
+    private void rebindCall(UserByNameBean.UsersBean previousBean) {
+        if (previousBean != mBean && RUNNING_CALLS.get(previousBean) == this) {
+            RUNNING_CALLS.put(previousBean, null);
+        }
+        boolean running = RUNNING_CALLS.containsKey(mBean);
+        if (running) {
+            RUNNING_CALLS.put(mBean, this);
+        }
+        setCalling(running);
+    }
+
+    /**
+     * A reply can arrive after the clicked bean has moved to another holder. The holder returned by
+     * finishCall is repainted. If there is none, only the bean's data is updated, so it shows
+     * correctly when it is bound again.
+     */
+    private static void applyStatus(SearchResultFriendsViewHolder holder, UserByNameBean.UsersBean bean, int status) {
+        if (holder != null) {
+            holder.setStatus(status);
         } else {
             bean.setFriendstatus(status);
         }
@@ -123,26 +184,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sub) {
+            // A request for this user is still running, so its outcome decides what the next tap
+            // means.
+            if (isCall) {
+                return;
+            }
             // Status 0 sends a follow request. Any other status, including 2, sends an unfollow
             // request for the same uid.
             if (mBean.getFriendstatus() == 0) {
                 // The bean is captured now so the reply is applied to the user that was tapped,
                 // not to whatever mBean holds when the response returns.
                 final UserByNameBean.UsersBean clickedBean = mBean;
+                startCall();
                 RequestManager.getInstance().addFriendRequest(new RequestCallback<AddFriendBean>() {
                     @Override
                     public void onResponse(Call<AddFriendBean> call, Response<AddFriendBean> response) {
+                        SearchResultFriendsViewHolder holder = finishCall(clickedBean);
                         if (response.isSuccessful()) {
                             AddFriendBean addFriendBean = response.body();
                             // A body status of 0 means success, and the friend status returned by
                             // the server replaces the local one. Any other status shows the
-                            // server's message as a long toast and leaves the button unchanged.
+                            // server's message as a long toast and leaves the label unchanged.
                             if (addFriendBean.getStatus() == 0) {
-                                if (addFriendBean.getNewfriend().getFriendstatus() == 1 || addFriendBean.getNewfriend().getFriendstatus() == 2) {
-                                    applyStatus(clickedBean, addFriendBean.getNewfriend().getFriendstatus());
-                                }else {
-                                    applyStatus(clickedBean, addFriendBean.getNewfriend().getFriendstatus());
-                                }
+                                applyStatus(holder, clickedBean, addFriendBean.getNewfriend().getFriendstatus());
                             } else {
                                 Toast.makeText(mContext, addFriendBean.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -151,24 +215,23 @@
 
                     @Override
                     public void onFailure(Call<AddFriendBean> call, Throwable t) {
+                        finishCall(clickedBean);
                         super.onFailure(call, t);
                     }
                 }, mBean.getUid());
             } else {
                 final UserByNameBean.UsersBean clickedBean = mBean;
+                startCall();
                 RequestManager.getInstance().cancelFriendRequest(new RequestCallback<CancelFriendBean>() {
                     @Override
                     public void onResponse(Call<CancelFriendBean> call, Response<CancelFriendBean> response) {
+                        SearchResultFriendsViewHolder holder = finishCall(clickedBean);
                         if (response.isSuccessful()) {
                             CancelFriendBean bean = response.body();
                             // The unfollow reply is handled the same way: on status 0 the returned
                             // status is applied, otherwise its message is shown.
                             if (bean.getStatus() == 0) {
-                                 if (bean.getCanceledfriend().getFriendstatus() == 1 || bean.getCanceledfriend().getFriendstatus() == 2) {
-                                    applyStatus(clickedBean, bean.getCanceledfriend().getFriendstatus());
-                                }else {
-                                    applyStatus(clickedBean, bean.getCanceledfriend().getFriendstatus());
-                                }
+                                applyStatus(holder, clickedBean, bean.getCanceledfriend().getFriendstatus());
                             } else {
                                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -177,6 +240,7 @@
 
                     @Override
                     public void onFailure(Call<CancelFriendBean> call, Throwable t) {
+                        finishCall(clickedBean);
                         super.onFailure(call, t);
                     }
                 }, mBean.getUid());
